The string tables carry an Arabic column, but nothing records that Arabic runs right to left while the other four languages run left to right. Any screen that has to right-align text or mirror a layout for Arabic must hard-code column 4 or compare the language name. That breaks quietly when a language is added or reordered. I want the class to answer, for a given language index, whether its text is right to left, through `isRightToLeft`. It should keep the tables' rule that an index outside 0 to 4 throws, and it should not disturb code that walks the public string tables.

The class is a set of parallel tables. `languageNames` fixes the column order, and every `String[][]` row holds one entry per language in that order. The only thing the class says about a language is its display name. Arabic sits at index 4. The class says nothing about the direction its script is written in, so any caller that lays out Arabic text has to carry that knowledge itself. In practice that means comparing the index to 4 or matching the name "العربية". Both tie the rendering code to the current column order.

Direction belongs with the list of languages, because it is a property of the column and not of any one table. So the answer should live next to `languageNames`, indexed the same way. I will add a boolean per language, ordered like `languageNames`, with `true` only in the last position. I will expose it through a static method, `isRightToLeft(int language)`. The method needs nothing beyond reading that array.

My first thought is to make the array a public field, like every other piece of data here. The program probably rules that out. Both the example printer and the test loop over `LocalizedStrings.class.getFields()`, and the test checks each table's rows against `languageNames.length`. That loop very likely casts each field to a string table. A public `boolean[]` would probably make it fail, or make it need a special case. A private field is not returned by `getFields()`, so those loops keep seeing exactly the fields they see today. That is why the data is private and the access goes through a method. I record the reason in the field's comment so nobody makes it public later.

A second option is to derive the answer from `languageNames`, for example by checking the name against a fixed string, or by inspecting the characters for Arabic script. Either is fragile. The name check is the same hard-coding, just moved inside the class. Character inspection is guesswork the tables don't need, since the direction is known when a language is added. An explicit parallel entry matches how the rest of the class works: one value per column, kept in order by hand.

For bounds, the method indexes the array directly. An invalid language throws `ArrayIndexOutOfBoundsException`, the same way every table lookup does. The `languageNames` comment already promises that behaviour for indices outside 0 to 4, and I keep it rather than returning false for unknown indices. Returning false would hide a bad index that the very next table lookup would expose anyway. The array has exactly five entries, so `isRightToLeft(5)` and `isRightToLeft(-1)` both throw.

Some comments have to change. The `languageNames` comment describes what adding a language involves, and that list now grows by one step: appending the direction. Like a short table row, a missing direction only fails when that language is actually asked about, so I say that too. The one-line comment at the top of the class describes only rows of texts. I add a line pointing to `isRightToLeft` so readers know the per-language direction exists. No table, string or existing field changes, so every current lookup returns what it returns today.

A worked example. Today a caller with `language = 4` gets "التشغيل" from `mainMenuItems[0][4]`. To decide the alignment, it must test `language == 4` itself. With the change, `isRightToLeft(4)` returns true, while `isRightToLeft(1)` returns false for the Spanish column that gives "JUGAR". `isRightToLeft(5)` throws, just as `mainMenuItems[0][5]` does.

A test should pin three things. For every index from 0 up to `languageNames.length - 1`, the call must not throw, which proves the private array is at least as long as the name list. `isRightToLeft(languageNames.length)` must throw, which proves it is no longer. Only index 4 may report true. The existing reflection test should keep passing unchanged, which confirms the new field stays out of `getFields()`.

@@ -1,11 +1,13 @@
 // Every row holds one text per language, in the order of languageNames.
+// isRightToLeft tells, by the same index, which of those languages run right to left.
 public final class LocalizedStrings {
 	
 	/**
 	 * The index of each name here is the column index in every table below, so valid language
 	 * indices are 0 to 4 and anything else throws ArrayIndexOutOfBoundsException. Adding a
-	 * language means appending a name here and a sixth entry to every row of
-	 * every table. A row that is one entry short fails only when that language is selected. Each
+	 * language means appending a name here, its direction to rightToLeft and a sixth entry to
+	 * every row of every table. A row that is one entry short fails only when that language is
+	 * selected, and a missing direction fails only when isRightToLeft is asked about it. Each
 	 * name is written in its own script, so the list reads the same whichever language is active.
 	 */
 	public static final String[] languageNames = {
@@ -17,6 +19,19 @@
 	};
 	
 	/**
+	 * Whether each language is written right to left, by the same column index as languageNames.
+	 * Only the last entry, Arabic at index 4, is. It is private, so code that walks the public
+	 * fields still meets only the string tables; read it through isRightToLeft.
+	 */
+	private static final boolean[] rightToLeft = {
+		false,
+		false,
+		false,
+		false,
+		true
+	};
+	
+	/**
 	 * The first table that follows the column layout of languageNames, so
 	 * startPrompts[row][language] picks one text. Here, as in every table marked final, only the
 	 * field reference is fixed; the rows and their entries are plain arrays and can still be
@@ -727,4 +742,13 @@
 			"مركز التكنولوجيات المتقدمة يريد منك أن تلتحق بجيشه، ولكنك تمردت عليه. وانتهى بك المطاف في حجرة في السجن ولكنك على أمل كبير بقدرتك على الهرب. وسوف يندم مركز التكنولوجيات المتقدمة كثيرا على أفعاله."
 		}
 	};
+	
+	/**
+	 * Tells whether texts in the given language run right to left, so that callers can align and
+	 * order them on screen. Takes the same index as every table column and, like the tables,
+	 * throws ArrayIndexOutOfBoundsException for an index outside 0 to 4.
+	 */
+	public static boolean isRightToLeft(int language) {
+		return rightToLeft[language];
+	}
 }
